Opening a day whose saved plan is a holiday does not show that in the day type spinner. The saved holiday is read into the form's state, but the user still sees the spinner's default entry and cannot tell which holiday was stored. The saved holiday type should appear selected when such a day is opened, whichever finishes loading first, the plan or the list of types. Working days should open as they do now.

When a saved plan arrives, the callback copies `getIsHoliday()` and `getHolidayTypeId()` into `isHoliday` and `holidayId` and goes straight on to `createdBy` and the visits. Nothing there touches `spHolidayTypes`, so the fields know about the holiday and the widget does not. It is probably worse than cosmetic: the spinner's selection listener seems to write the same two fields, so its first report of the default entry can replace the loaded holiday with a working day before the user submits.

The natural cure is to move the spinner itself and not only the fields. Once the spinner holds the right position, its own listener should report that position and settle the fields and the visibility of the visit section, so I don't need to repeat that logic in the loader. Setting the fields a second time later would keep the submitted value right but still leave the wrong entry on screen.

Order is the awkward part. The plan and the schedule types load independently, and a selection is only possible once `getMonthlyScheduleTypesArrayList` is filled. I therefore try in two places: when the plan arrives, and in `SwitchLayout`, which runs after the types are in the spinners or their fetch has failed. An attempt against an empty list finds no match and does nothing. I also keep the loaded id in a field of its own, `savedHolidayId`, because `holidayId` is shared with the spinner and may already have been overwritten by the time `SwitchLayout` runs. The selection goes before the content becomes visible, so the user should not see the default entry flash by.

Take holiday types with ids 11 and 12, in that order, and a saved plan with holiday type 12. Today `isHoliday` becomes true and `holidayId` becomes 12, while the spinner is left where it was. With the change `savedHolidayId` is also 12, the match is at list index 1, and the spinner moves to position 2, since "Working Day" takes position 0. For a saved working day `savedHolidayId` is null, the method returns at once, and the spinner is left alone exactly as now.

A saved type that is no longer in the list has no entry to show, so I leave the spinner untouched and do not guess a substitute. The comparison uses `equals` on the boxed id, because `==` could compare references and fail for larger ids. A test should pin down both arrival orders for a saved holiday, the offset of one for the first and last type, a working day, and an unknown id. It still has to be checked on a device that `SearchableSpinner` reports a selection made from code to its listener as a plain spinner does.

@@ -71,6 +71,11 @@
      * submit.
      */
     Integer holidayId;
+    /**
+     * Holiday type id of the loaded plan, or null when no plan is loaded or it is a working day.
+     * It is kept apart from holidayId because the spinner listener overwrites that one.
+     */
+    Integer savedHolidayId;
     boolean isHoliday;
     /**
      * Both are set only when monthlyPlanDayVisitsApiCall finds a saved plan; otherwise the request
@@ -483,9 +488,13 @@
                                 msdID = response.getMeetingScheduleDetail().getMeetingScheduleDetailId();
                                 msmID = response.getMeetingScheduleDetail().getMeetingScheduleMasterId();
                                 // The loaded holiday state is kept in the fields, and the submit
-                                // handler sends it.
+                                // handler sends it. A saved holiday is also selected in the
+                                // spinner, here if the types are already loaded and otherwise in
+                                // SwitchLayout.
                                 isHoliday = response.getMeetingScheduleDetail().getIsHoliday();
                                 holidayId = response.getMeetingScheduleDetail().getHolidayTypeId();
+                                savedHolidayId = isHoliday ? holidayId : null;
+                                selectSavedHoliday();
                                 createdBy = response.getMeetingScheduleDetail().getCreatedBy();
                                 // Each saved visit becomes one entry in all three parallel lists,
                                 // in server order.
@@ -542,9 +551,27 @@
      * been put into the spinners, or when fetching them fails.
      */
     void SwitchLayout() {
+        // The plan may have arrived before the schedule types, so its holiday is selected here,
+        // before the content is shown.
+        selectSavedHoliday();
         // Hides the loading view and shows the main content; this runs only from the schedule-type
         // loading paths.
         loadingLayout.setVisibility(View.GONE);
         mainLayoutRelative.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Selects the loaded plan's holiday type in spHolidayTypes. The spinner is left as it is for a
+     * working day, or when the type is not in the list.
+     */
+    void selectSavedHoliday() {
+        if (savedHolidayId == null) return;
+        for (int i = 0; i < getMonthlyScheduleTypesArrayList.size(); i++) {
+            if (savedHolidayId.equals(getMonthlyScheduleTypesArrayList.get(i).getObjectListDetailId())) {
+                // Spinner entry 0 is "Working Day", so list index i is shown at position i + 1
+                spHolidayTypes.setSelection(i + 1);
+                return;
+            }
+        }
+    }
 }
